The click handler in the erase screen repeats itself. Auto, Manual and Restore each repeat the same dozen lines: hide the panels, set the offset bar, show a panel, slide the bottom bar up, and hand touches to the erase view in a given mode. Undo and Redo are two copies of the same progress-dialog and worker-thread flow. A fix to one copy can easily miss the others. Please fold these into shared logic so each button only states what is particular to it. The screen must behave exactly as it does today.

The onClick method carries almost all of this screen's behaviour, and most of its length is repetition. Three buttons switch eraseView into a drawing mode: Auto, Manual and Restore. Each does the same things. It calls hideOptionPanels, sets previewView's visibility, and pushes eraseView.getOffset() + 300 into an offset seek bar. It shows one option panel and starts a TranslateAnimation on bottomLayer from 200 px below, with a 500 ms duration and fillAfter. It turns on eraseView's touch handling and clears mainLayout's touch listener. Finally it calls setMODE and invalidate. The buttons differ only in the mode number (2, 1 and 4), in which bar and panel they use, and in whether previewView is shown.

Undo and Redo are the same kind of case. Each shows a non-cancellable ProgressDialog and starts a Thread. That thread posts a single call to the UI thread, sleeps 500 ms, prints the trace on any exception and dismisses the dialog. The copies differ only in the string resource used for the message and in calling undo or redo.

The cost is easy to see. If the slide animation, the offset arithmetic or the dialog timing ever changes, there are three or two places to keep in step. The Manual case already lists its steps in a different order from Auto and Restore. That is harmless, but it suggests the copies are drifting apart. There is also a slideUp animation built at the top of every onClick call, including Back, Zoom, Undo, Redo and Save, which never use it.

I plan three private helpers. The first builds and starts the slide-up animation, so the TranslateAnimation and its duration and fillAfter settings live in one place. The second switches into a drawing mode. It takes the mode number, the seek bar to sync, the panel to show and whether previewView should be visible. The third runs a UI-thread action behind a progress dialog. It takes the message text and the Runnable to post. With these in place, each of the five cases is a single call plus its return.

For the drawing-mode helper I pass the seek bar and the panel rather than a mode-to-widget lookup inside the helper. Auto is the only mode that uses autoOffsetSeekBar and thresholdLayout, and Restore is the only one that shows previewView. The cases stay explicit about those differences. A switch inside the helper would just move the duplication somewhere less obvious. A boolean for the preview is enough, because each mode either shows previewView or hides it. Restore passes true, and Auto and Manual pass false. That matches today, where Auto and Manual set GONE and Restore sets VISIBLE.

One ordering difference needs thought. Manual currently enables touch and sets the mode before it shows offsetLayout and starts the animation. Auto and Restore show the panel and animate first. In the helper every mode follows the Auto/Restore order. All of these calls run synchronously inside one click callback on the UI thread. Visibility changes, startAnimation, setTouchEnabled, setOnTouchListener(null), setMODE and invalidate only take effect on the next layout, draw or touch event. No frame and no touch can land between them, so the new order is not observable.

The offset bar sync also deserves a check. Calling setProgress on offsetSeekBar or autoOffsetSeekBar fires the shared offset listener only when the value actually changes. That listener sets eraseView's offset to progress - 300 and invalidates. Here is an example. If eraseView.getOffset() returns 200, Manual today calls offsetSeekBar.setProgress(500). If the bar already reads 500, nothing fires. Otherwise the listener sets the offset back to 200. The helper makes exactly the same call on the same bar with the same value, so the result is identical. For Auto with an offset of 0, autoOffsetSeekBar gets progress 300 before and after, and the threshold panel becomes visible in both versions.

For the progress helper, the action must be final so the anonymous worker Runnable can capture it. Today the inner Runnable in each case reads the eraseView field when it runs on the UI thread, not when it is created. The Runnables I pass still reference eraseView inside their run bodies, so they keep that behaviour. A loadImage call in between would still act on the current view. The dialog comes from ProgressDialog.show with an empty title, the given message and indeterminate true, and then setCancelable(false) is called. The worker posts with runOnUiThread, sleeps 500 ms and dismisses in the same place relative to the catch block. So dismiss still happens even when the sleep throws. The messages stay getString(R.string.redoing) + "..." and getString(R.string.undoing) + "...", built at the call site as before.

Removing the per-click slideUp variable means the animation object is now created only when a drawing mode is entered. The Back, Zoom, Save, Undo and Redo cases never started it, so nothing they do changes. The Animation and TranslateAnimation imports are still needed by the new helper, so the imports stay. The SuppressLint("WrongConstant") annotation that onClick carries for its setVisibility calls also goes on the drawing-mode helper, since the visibility calls now live there.

Comments need to move with the code. The note on onClick's first line about the slide animation now describes the animation helper. The Auto remark about which bar and panel each mode uses now sits on the drawing-mode helper. The remark about each drawing mode turning on touch and removing the layout listener goes to the lines that do it. The Redo explanation of the dialog and thread flow moves onto the progress helper. The Undo comment, "Same flow as Redo, but it calls undo", would point at nothing after the change, so it goes.

Back, Zoom and Save also start with hideOptionPanels and a previewView GONE call. I am leaving them alone. Zoom sets up pan mode rather than a drawing mode, and it deliberately does not animate bottomLayer. Save interleaves getFinalBitmap and the result handling. Back calls finish and onBackPressed. Forcing them through a shared helper would blur those differences for very little gain. loadImage also repeats the touch-off, mode-0 setup, but it must not install a second ImageTouchListener, since bindViews already installed one. So it stays as it is too.

Nothing public changes. zoomButton, restoreButton, autoButton and manualButton keep their names and stay public fields. The class is still started the same way by the editor and crop screens. It still returns RESULT_OK only from Save, which the crop screen probably relies on through request code 456. The helpers are private.

A test, most likely an instrumentation test, should click each of Auto, Manual and Restore from a loaded state. It should then assert eraseView's mode (2, 1, 4) and that touch is enabled. It should check that mainLayout has no touch listener, that exactly the expected panel is visible (thresholdLayout for Auto, offsetLayout for the other two), and that previewView is visible only after Restore. It should also confirm that the offset bar holds getOffset() + 300. For Undo and Redo it should check that a dialog appears, that undo or redo is called once on the main thread, and that the dialog is dismissed about half a second later. Running Zoom after any drawing mode should still give back a pan listener and a non-touching eraseView, because that path is untouched.

@@ -251,6 +251,58 @@
     }
 
     /**
+     * Slides bottomLayer up from 200 px below into place over 500 ms. fillAfter keeps it at the
+     * end position.
+     */
+    private void slideUpBottomLayer() {
+        Animation slideUp = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
+        slideUp.setDuration(500);
+        slideUp.setFillAfter(true);
+        bottomLayer.startAnimation(slideUp);
+    }
+
+    /**
+     * Switches eraseView into a drawing mode. Auto passes autoOffsetSeekBar and the threshold
+     * panel; Manual and Restore pass offsetSeekBar and the offset panel. Only Restore shows
+     * previewView beneath eraseView.
+     */
+    @SuppressLint("WrongConstant")
+    private void enterDrawingMode(int mode, SeekBar offsetBar, LinearLayout panel, boolean showPreview) {
+        hideOptionPanels();
+        previewView.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+        offsetBar.setProgress(eraseView.getOffset() + 300);
+        panel.setVisibility(View.VISIBLE);
+        slideUpBottomLayer();
+        // Each drawing mode turns on touch for eraseView and removes the layout's listener, so
+        // strokes reach eraseView instead of panning the layout.
+        eraseView.setTouchEnabled(true);
+        mainLayout.setOnTouchListener(null);
+        eraseView.setMODE(mode);
+        eraseView.invalidate();
+    }
+
+    /**
+     * Shows a non-cancellable dialog and posts action to the UI thread from a worker thread. The
+     * worker then sleeps about 500 ms and dismisses the dialog; if the sleep throws, the trace is
+     * printed and the dialog is still dismissed.
+     */
+    private void runWithProgress(String message, final Runnable action) {
+        final ProgressDialog dialog = ProgressDialog.show(EraseActivity.this, "", message, true);
+        dialog.setCancelable(false);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    runOnUiThread(action);
+                    Thread.sleep(500);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                dialog.dismiss();
+            }
+        }).start();
+    }
+
+    /**
      * Requests a fresh ad into the existing instance. It returns without effect if
      * initInterstitialAd has not run.
      */
@@ -280,26 +332,9 @@
     @Override
     @SuppressLint("WrongConstant")
     public void onClick(View view) {
-        // Slides bottomLayer up from 200 px below into place. Each mode sets 500 ms and fillAfter
-        // so it stays at the end position.
-        Animation slideUp = new TranslateAnimation(0.0f, 0.0f, 200.0f, 0.0f);
         switch (view.getId()) {
             case R.id.iv_Auto:
-                hideOptionPanels();
-                previewView.setVisibility(View.GONE);
-                // Auto drives autoOffsetSeekBar and shows the threshold panel; Manual and Restore
-                // use offsetSeekBar and the offset panel.
-                autoOffsetSeekBar.setProgress(eraseView.getOffset() + 300);
-                this.thresholdLayout.setVisibility(View.VISIBLE);
-                slideUp.setDuration(500);
-                slideUp.setFillAfter(true);
-                bottomLayer.startAnimation(slideUp);
-                // Each drawing mode turns on touch for eraseView and removes the layout's
-                // listener, so strokes reach eraseView instead of panning the layout.
-                eraseView.setTouchEnabled(true);
-                mainLayout.setOnTouchListener(null);
-                eraseView.setMODE(2);
-                eraseView.invalidate();
+                enterDrawingMode(2, autoOffsetSeekBar, thresholdLayout, false);
                 return;
             // Finishes without calling setResult, so the result stays RESULT_CANCELED and
             // FreeCropActivity's RESULT_OK check does not open the editor.
@@ -310,75 +345,26 @@
                 onBackPressed();
                 return;
             case R.id.iv_Manual:
-                hideOptionPanels();
-                previewView.setVisibility(View.GONE);
-                offsetSeekBar.setProgress(eraseView.getOffset() + 300);
-                eraseView.setTouchEnabled(true);
-                mainLayout.setOnTouchListener(null);
-                eraseView.setMODE(1);
-                eraseView.invalidate();
-                offsetLayout.setVisibility(View.VISIBLE);
-                slideUp.setDuration(500);
-                slideUp.setFillAfter(true);
-                bottomLayer.startAnimation(slideUp);
+                enterDrawingMode(1, offsetSeekBar, offsetLayout, false);
                 return;
             case R.id.iv_Redo:
-                // Shows a non-cancellable dialog and posts redo to the UI thread from a worker
-                // thread. The worker then sleeps about 500 ms and dismisses the dialog; if the
-                // sleep throws, the trace is printed and the dialog is still dismissed.
-                final ProgressDialog dialog = ProgressDialog.show(EraseActivity.this, "", getString(R.string.redoing) + "...", true);
-                dialog.setCancelable(false);
-                new Thread(new Runnable() {
+                runWithProgress(getString(R.string.redoing) + "...", new Runnable() {
+                    @Override
                     public void run() {
-                        try {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    eraseView.redo();
-                                }
-                            });
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dialog.dismiss();
+                        eraseView.redo();
                     }
-                }).start();
+                });
                 return;
             case R.id.iv_Restore:
-                hideOptionPanels();
-                // Restore is the only mode that shows previewView beneath eraseView.
-                previewView.setVisibility(View.VISIBLE);
-                offsetSeekBar.setProgress(eraseView.getOffset() + 300);
-                this.offsetLayout.setVisibility(View.VISIBLE);
-                slideUp.setDuration(500);
-                slideUp.setFillAfter(true);
-                bottomLayer.startAnimation(slideUp);
-                eraseView.setTouchEnabled(true);
-                mainLayout.setOnTouchListener(null);
-                eraseView.setMODE(4);
-                eraseView.invalidate();
+                enterDrawingMode(4, offsetSeekBar, offsetLayout, true);
                 return;
             case R.id.iv_Undo:
-                // Same flow as Redo, but it calls undo.
-                final ProgressDialog undoDialog = ProgressDialog.show(EraseActivity.this, "", getString(R.string.undoing) + "...", true);
-                undoDialog.setCancelable(false);
-                new Thread(new Runnable() {
+                runWithProgress(getString(R.string.undoing) + "...", new Runnable() {
+                    @Override
                     public void run() {
-                        try {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    eraseView.undo();
-                                }
-                            });
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        undoDialog.dismiss();
+                        eraseView.undo();
                     }
-                }).start();
+                });
                 return;
             // Returns to the starting state: eraseView ignores touches and a new
             // ImageTouchListener handles the layout. No panel shows and bottomLayer is not
